On a phone held in landscape, or in a short split-screen window, the communication preferences screen gives too much of its height to the title bar. The back icon sits on one line and the heading on another, with generous spacing around both, so few preferences fit below.

In short windows the title bar should take up much less height and leave that room to the preferences, with the back icon and the full heading still present. Back must keep working as it does now, and windows of ordinary height must look exactly as they do today.

The title bar is an inner Column with two children. The back icon has 24.dp of start padding and 16.dp of top padding, and the heading sits beneath it with 27.dp at the start, 25.dp above and 24.dp below. Nothing in that block looks at the size of the window, so the same stack is drawn in every window.

The vertical paddings alone come to 16 + 25 + 24 = 65 dp. The height of the icon and the height of the heading come on top of that, because the two are stacked. The Box that follows uses fillMaxSize inside the outer Column, so it receives whatever height the title bar leaves. Every dp spent on the title bar is therefore taken directly from the preferences.

A worked example shows the scale. I assume an icon 24 dp tall and a heading line 32 dp tall; the real values come from the design library and still have to be checked. In a landscape window 360 dp high, the present title bar takes 65 + 24 + 32 = 121 dp, which is about a third of the window. The Box gets at most 239 dp, before the Scaffold's innerPadding is subtracted.

The obvious remedy is to put the icon and the heading in one Row when the window is short. The bar is then as tall as the taller of the two, plus a small margin. With 8.dp above and 8.dp below, the same 360 dp window gives the bar 16 + 32 = 48 dp and leaves up to 312 dp for the Box. That gain comes from the layout itself, without a smaller font.

I considered only reducing the paddings and keeping the stack. Even with 8.dp in each of the three vertical positions, the stack would take 24 + 24 + 32 = 80 dp in the example, so the icon's own line would still be wasted. I also considered a title bar that collapses as the preferences scroll. That would have to be connected to the scrolling inside CPSuccessScreen, which probably means changing that composable too, and the bar would still start at full height.

The next question is how to decide that a window is short. LocalConfiguration.current.screenHeightDp fits well: it is an Int in dp, it follows the app's window in split screen as well as in landscape, and reading it in a composable makes that composable recompose when the configuration changes. BoxWithConstraints would measure the space more exactly, but it would push the whole screen into subcomposition for the sake of one Boolean. Checking the orientation would be wrong in both directions, since a tablet in landscape is tall enough and a portrait split-screen window may not be.

For the limit I choose 480 dp, which is the usual Android boundary below which a window's height counts as compact. The comparison is strict, so 479 selects the single row and 480 keeps the stack. I name the value in a constant beside the imports, because a bare 480 inside a condition would tell the next reader nothing. Platform versions differ in whether screenHeightDp includes the system bars. That can move the switch by a few dozen dp near the limit, which is acceptable for a choice between two layouts.

The stacked form must remain identical, so I carry its padding values over unchanged. In a window 800 dp high, the example sizes give 121 dp both before and after. The background colour and the full width belong to the bar as a whole, so CPTitleBar applies them once in a Box around whichever form is chosen. Both forms then share the same surface, and neither can drift from the other.

The icon and the heading each appear in both forms, so I make them small private composables, CPBackIcon and CPTitle, that take a modifier. The order of modifiers matters for the icon: today padding comes before clickable, so the padding lies outside the clickable bounds. CPBackIcon appends clickable to the modifier it receives, which preserves that order in the stacked form. The description "Back Button" and Role.Image also stay as they are, because this change concerns layout only.

In the row, the heading gets weight(1f), so it is measured against the width that remains after the icon and the spacing. In a narrow split-screen window, or with a large font scale, the heading can wrap onto a second line instead of running off the edge. A second line costs some of the saving: in the example it would make the bar 16 + 64 = 80 dp, which is still well below 121. I leave the heading style at X_LARGE with weight W700, so the title looks the same in both forms and only its position changes.

The row has 24.dp of padding at the start, so the icon keeps the same horizontal position as in the stack. It also has 24.dp at the end, so that a wrapped heading does not touch the edge, and 16.dp between the icon and the heading. CenterVertically aligns the icon with the middle of the heading, which also looks reasonable when the heading takes two lines.

Inside CommunicationPreference, the whole inner Column becomes one call that receives chatBotCallback. The back icon therefore still runs the callback that the caller passes in, and the signature of CommunicationPreference does not change. The Box for the content remains the next sibling in the outer Column, so switching between the two forms does not remove it from the composition. A resize that does not recreate the activity should therefore leave the remembered state under that Box alone.

The comment at the top of the file says that a title bar with a back icon is drawn, so it should also mention the short-window form. Two imports are needed, Row and LocalConfiguration. Both come from Compose libraries that are already in use here, so no dependency changes.

A Compose UI test can provide a LocalConfiguration with a chosen screenHeightDp around the screen. At 360 it should find the heading beginning to the right of the icon, with their vertical bounds overlapping; at 800 it should find the heading entirely below the icon. The pair 479 and 480 pins down the strict comparison. In both forms the test should click the node described as "Back Button" and check that the callback runs exactly once, and it should check that the heading text is displayed.

@@ -1,6 +1,7 @@
 /*
  * Draws the communication preferences screen from a CPViewModel. It collects four of the view
- * model's flows and draws a title bar with a back icon. Below that it shows the success content
+ * model's flows and draws a title bar with a back icon, which takes a single row in a short
+ * window and two lines in any other. Below the title bar it shows the success content
  * when the UI state is CPDataSuccess, with the loading screen over it while loading, and then the
  * dialog that the current CPDialogState picks. A launch request from the view model becomes a
  * deep-link navigation. Dialog actions return to the view model through handleDialogActions, while
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
@@ -55,6 +58,12 @@
 import life.league.genesis.core.theme.GenesisTheme
 
 /**
+ * Windows less tall than this many dp, such as a phone in landscape or half of a split screen, get
+ * the title bar in a single row.
+ */
+private const val COMPACT_TITLE_BAR_BELOW_HEIGHT_DP = 480
+
+/**
  * The caller's navController is used both for the deep link and for the Medicare alert.
  * chatBotCallback serves as the back action and as the close action for CloseModule.
  */
@@ -94,27 +103,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(GenesisTheme.colors.surface.backgroundSecondary)
-            ) {
-                // The back icon runs chatBotCallback, the same callback the CloseModule state
-                // runs.
-                GenesisIcon(
-                    icon = GenesisTheme.tinyIcons.`interface`.backButton,
-                    contentDescription = "Back Button",
-                    modifier = Modifier
-                        .padding(start = 24.dp, top = 16.dp)
-                        .clickable(role = Role.Image) { chatBotCallback() }
-                )
-                GenesisHeadingText(
-                    text = stringResource(R.string.cp_library_communication_preferences),
-                    style = GenesisHeadingTextStyle.X_LARGE,
-                    textStyle = TextStyle(fontWeight = FontWeight.W700),
-                    modifier = Modifier.padding(start = 27.dp, top = 25.dp, bottom = 24.dp)
-                )
-            }
+            // The back icon runs chatBotCallback, the same callback the CloseModule state runs.
+            CPTitleBar(chatBotCallback)
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
                 // Copying the delegated uiState into a local val lets the is check smart-cast it
                 // for CPSuccessScreen.
@@ -133,6 +123,73 @@
         }
         CPDialog(dialogState.currentState, viewModel, navController, chatBotCallback, termsOfUseCallback)
     }
+}
+
+/**
+ * The title bar across the full width, in the form that suits the height of the window. The
+ * content below takes whatever height the title bar leaves.
+ */
+@Composable
+private fun CPTitleBar(onBack: () -> Unit) {
+    // screenHeightDp follows the app's window, so a split screen counts as well as landscape, and
+    // reading it here recomposes the title bar when the window changes.
+    val compact = LocalConfiguration.current.screenHeightDp < COMPACT_TITLE_BAR_BELOW_HEIGHT_DP
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(GenesisTheme.colors.surface.backgroundSecondary)
+    ) {
+        if (compact) {
+            CPCompactTitleBar(onBack)
+        } else {
+            CPStackedTitleBar(onBack)
+        }
+    }
+}
+
+/** The back icon on a line of its own, with the heading beneath it. */
+@Composable
+private fun CPStackedTitleBar(onBack: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        CPBackIcon(onBack, Modifier.padding(start = 24.dp, top = 16.dp))
+        CPTitle(Modifier.padding(start = 27.dp, top = 25.dp, bottom = 24.dp))
+    }
+}
+
+/** The back icon and the heading side by side, for windows with little height to spare. */
+@Composable
+private fun CPCompactTitleBar(onBack: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CPBackIcon(onBack)
+        // The weight holds the heading to the width the icon leaves, so a long one wraps.
+        CPTitle(Modifier.weight(1f))
+    }
+}
+
+@Composable
+private fun CPBackIcon(onBack: () -> Unit, modifier: Modifier = Modifier) {
+    // clickable comes after the caller's modifier, so padding given there is not clickable.
+    GenesisIcon(
+        icon = GenesisTheme.tinyIcons.`interface`.backButton,
+        contentDescription = "Back Button",
+        modifier = modifier.clickable(role = Role.Image) { onBack() }
+    )
+}
+
+@Composable
+private fun CPTitle(modifier: Modifier = Modifier) {
+    GenesisHeadingText(
+        text = stringResource(R.string.cp_library_communication_preferences),
+        style = GenesisHeadingTextStyle.X_LARGE,
+        textStyle = TextStyle(fontWeight = FontWeight.W700),
+        modifier = modifier
+    )
 }
 
 /**
